The picker is asked to stay under 2 MB, but that limit is only a hint, and the saved camera copy is re-encoded at full quality. A larger image is uploaded anyway. Sending should refuse an oversized image and ask the user to choose another.

The send path goes through uploadImage. If imagePath is empty it submits at once. Otherwise it calls compressAndUpload with whatever file imagePath names, and nothing checks the file's size. The only place a size appears is startPickImage, which puts 2097152 into MediaStore.EXTRA_SIZE_LIMIT. Many gallery pickers ignore that extra. The save branch of onActivityResult also writes its own JPEG at quality 100, so an image well over 2 MB can reach the upload and then fail on the server or time out after a slow transfer.

I want the limit to hold in one place that every image passes through, and uploadImage is that place: both the pick branch and the save branch only set imagePath, and the send click from the listener ends in FeedBackActivity.uploadImage once its content and phone checks pass. Checking in each onActivityResult branch would need two copies of the test and would still miss an imagePath that is set some other way later. I keep the number in one static constant so the picker extra and the check cannot drift apart. It stays an int with the same value, so the extra the picker receives does not change.

When the file is too large, the user sees a toast and nothing is sent. The loading dialog is not shown because compressAndUpload is never reached, so nothing needs dismissing. The image stays selected, so the user can replace it with the add button. File.length() returns 0 for a missing file, so a stale path behaves exactly as today. The comparison is strictly greater, so a file of exactly 2097152 bytes is still accepted. A test should pin down three cases: 2097152 bytes goes on to upload, 2097153 bytes shows the toast and makes no request, and an empty imagePath still submits directly.

For example, a picked image of 3,000,000 bytes is uploaded today. With the check it produces the toast "图片不能超过2M，请重新选择", and neither the upload nor submitFeedback runs. A 1,500,000-byte image takes the same upload path as before.

@@ -228,12 +228,21 @@
 
 
     /**
+     * Largest image, in bytes, accepted for upload; the picker receives the same value as its
+     * size-limit extra.
+     */
+    public static final int maxImageBytes = 2097152;
+
+    /**
      * This is the entry point for sending; the check decides whether an upload happens before the
-     * feedback request.
+     * feedback request. An image larger than maxImageBytes is refused with a toast and nothing is
+     * sent.
      */
     public static void uploadImage(FeedBackActivity activity) {
         if(TextUtils.isEmpty(activity.imagePath)){//无图片
             activity.submitFeedback();
+        }else if(new File(activity.imagePath).length() > maxImageBytes){//图片过大
+            ToastUtils.showToast(activity.mContext,"图片不能超过2M，请重新选择");
         }else{
             compressAndUpload(activity.imagePath,activity);
         }
@@ -320,8 +329,9 @@
     public static void startPickImage(FeedBackActivity activity){
         activity.cameraPhotoPath = activity.mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES).toString() + "/" + System.currentTimeMillis() + ".jpg";
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        // The size-limit extra is 2097152 bytes, which is 2 × 1024 × 1024.
-        intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, 2097152);
+        // The size-limit extra is maxImageBytes, 2097152 bytes, which is 2 × 1024 × 1024. Pickers may
+        // ignore it, so uploadImage checks the size again before sending.
+        intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxImageBytes);
         ((Activity) activity.mContext).startActivityForResult(intent, activity.pickRequestCode);
     }
 
